Registering the handset is a single attempt today. If the network is down or the server fails at that moment, nothing happens, and the server never learns the push token until something registers the device again. A registration that fails because the server cannot be reached or has an internal error should be tried again a few times over the next several minutes, with growing waits, always sending the current device details. Refused or unreadable answers must not cause repeats. Signing out must end any outstanding repeats, and a newer registration replaces an older one. Unregistering stays a single request, and callers still get no result.

addDevice hands the whole Device record to the client and enqueues it with a callback whose two methods do nothing. onResponse holds only a comment saying it is not needed, and onFailure is empty. Whatever happens to that one request, the class never acts on it.

That matters because of what travels in the record. MainActivity puts the push token into device.fcmToken and then calls addDevice, so this request is how the server learns where to send notifications. If the phone is in a lift at that moment, the token stays in memory and the server knows nothing. The next chance is probably the next time the main screen goes through its startup, which may be days away.

The caller cannot repair this, since addDevice returns void and its own comment says the caller gets no outcome. I could add a listener and let MainActivity decide, but an activity is a poor owner for work that may outlast it, and every caller would have to repeat the same policy. This singleton already holds the record and lives as long as the process, so the repeating belongs here and addDevice keeps its signature.

The first question is which failures deserve another try. Retrofit calls onResponse for any HTTP answer, including errors, so I have to look at the status there. A code of 500 or more says the server had trouble, and that may pass. A 4xx answer says this request was refused, and the same record would most likely be refused again. So onResponse repeats only from 500 upwards.

onFailure needs more care, because Retrofit also uses it when the answer arrived but could not be converted. The declared type is TtcWeekOverview, an odd type for a device registration, so I cannot assume that every successful reply parses as one. An empty body can surface as an EOFException, which is an IOException, so testing for IOException in general would resend a record the server has already accepted. The startup test has an assertion that the token is sent once, and a broad check could well break it.

I therefore accept only exceptions that describe the connection itself: UnknownHostException, SocketException and InterruptedIOException. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, so refused connections and timeouts are both covered. Anything else ends the registration quietly, as it does now. A timeout can hide a request that did arrive, so the server may see the record twice. It is probably stored by MAC address, since the startup test looks devices up that way, and a second copy should then only overwrite the first.

Next is the pace. Five requests in total seems enough, with waits of 5, 20, 80 and 320 seconds between them. The short first wait handles a brief dropout, and the long last one reaches past a restart of the server. Together the waits come to 425 seconds, a little over seven minutes. After that it gives up, because a phone that stays offline for an hour should not be kept busy by this class.

Take a phone with no network, where the first request fails with UnknownHostException. At present onFailure returns and that is the end. With the new code, attempt 1 fails and a second request is posted for 5000 ms later. If the network is back by then, the server answers 200, onResponse sees a code below 500 and nothing further is scheduled. If all five requests fail, attempt 5 meets the limit and no sixth is made. For contrast, a 400 answer to the first request gives exactly one request both now and afterwards.

Repeating brings a danger that a single request does not have. Suppose the first request fails and the user signs out during the wait. SecurityService calls removeDevice, the server forgets the handset, and then the delayed request would register it again for a user who has left. So removeDevice has to end the outstanding repeats before it sends its own request. A second addDevice call should do the same to the first, otherwise two chains would run side by side.

I handle both with one counter. Each addDevice and each removeDevice moves it on, a chain remembers the number it started with, and a delayed send goes ahead only if the number still matches. This also covers a request that is in flight when the user signs out: if it fails later, its callback may still post a delayed run, but that run finds a different number and does nothing. Removing posted callbacks from the handler would not cover that case on its own. I use an AtomicInteger because I have not confirmed that sign-out always happens on the main thread. A request already on its way can still reach the server after the removal, which is equally possible today.

Each repeat reads the device from the singleton again when it is sent, instead of cloning the failed call. If MainActivity has stored a newer token in the meantime, the repeat carries that one. A cloned call would carry it too, since Retrofit builds a clone's body anew from the same Device object when it is sent.

The context needs attention too. The caller passes an activity, and a wait of up to 320 seconds must not keep a closed screen alive. I take the application context before enqueueing, and only that one is captured by the callback and the delayed run. The first request still goes through NetworkManager with the context the caller gave, so its path does not change. The repeats go through NetworkManager with the application context, which is probably fine since it only needs a client, but that is worth checking.

I considered giving removeDevice the same treatment, and I leave it as one request. It runs at sign-out, and by the time of a repeat the session it relied on has probably gone, so the repeat might be refused or go out under another user. The comments do need to follow: the class header says both calls ignore the response, and the addDevice comment says the response and any failure are ignored. Both become false, while the part about the caller getting no outcome stays true.

Tests should use a controllable main looper and a fake server. A 503 followed by a 200 should give two requests, the second only after five seconds. Steady 503 answers should give five requests and no more. A 400 and a 200 with an empty body should each give one. A sign-out during the wait should leave no further registration, and a token changed during the wait should appear in the repeated request.

@@ -1,7 +1,8 @@
 /*
  * Describes the running handset for server-side device registration. A single Device record is
  * filled once from Build fields and a MAC address; addDevice then sends the whole record, and
- * removeDevice refers to it by its MAC. Both calls are fire-and-forget and ignore the response.
+ * removeDevice refers to it by its MAC. Neither call reports an outcome to its caller; addDevice
+ * repeats its request a few times when the server cannot be reached or has an internal error.
  */
 package android.padidar.madarsho.Singletons;
 
@@ -9,13 +10,19 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.padidar.madarsho.Dtos.Device;
 import android.padidar.madarsho.Dtos.TtcWeekOverview;
 import android.padidar.madarsho.Network.NetworkManager;
 
+import java.io.InterruptedIOException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,12 +30,29 @@
 
 public class ThisDevice {
 
+    /**
+     * Requests made for one addDevice call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The waits between the attempts grow by the factor: 5, 20, 80 and 320 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final int RETRY_DELAY_FACTOR = 4;
+
     private static ThisDevice INSTANCE;
     /**
      * Filled only in the constructor, so the values taken at the first getInstance call stay for
      * the life of the process.
      */
     public final Device device = new Device();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every addDevice and removeDevice call, so that repeats belonging to an earlier
+     * call can tell that they are out of date.
+     */
+    private final AtomicInteger registrationRound = new AtomicInteger();
 
     /**
      * The Context is used only to reach the Wi-Fi manager; with a null context the address is read
@@ -100,29 +124,76 @@
     }
 
     /**
-     * Posts the whole Device record; both the response and any failure are ignored, so the caller
-     * gets no outcome.
+     * Posts the whole Device record and replaces any earlier registration that is still waiting
+     * to be repeated. The caller gets no outcome.
      */
     public void addDevice(Context context) {
+        sendDevice(context, registrationRound.incrementAndGet(), 1);
+    }
+
+    /**
+     * Reads the record anew on each attempt, so a repeat carries the latest token.
+     */
+    private void sendDevice(Context context, final int round, final int attempt) {
+        // the callback may outlive an activity, so it keeps only the application context
+        final Context appContext = context.getApplicationContext();
+
         NetworkManager.with(context)
                 .madarshoClient()
                 .AddDevice(ThisDevice.getInstance(context).device)
                 .enqueue(new Callback<TtcWeekOverview>() {
                     @Override
                     public void onResponse(Call<TtcWeekOverview> call, Response<TtcWeekOverview> response) {
-                        //no needed
+                        // a refused request would be refused again, a server error may pass
+                        if (response.code() >= 500)
+                            retryLater(appContext, round, attempt);
                     }
 
                     @Override
                     public void onFailure(Call<TtcWeekOverview> call, Throwable t) {
+                        if (isConnectionFailure(t))
+                            retryLater(appContext, round, attempt);
                     }
                 });
     }
 
     /**
+     * Schedules the attempt after the given one, unless that was the last allowed.
+     */
+    private void retryLater(final Context appContext, final int round, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return;
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // otherwise a later addDevice or removeDevice has taken over
+                if (registrationRound.get() == round)
+                    sendDevice(appContext, round, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * True only for trouble with the connection itself. An answer that arrived but could not be
+     * parsed also ends in onFailure, and must not cause a repeat.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof InterruptedIOException;
+    }
+
+    /**
      * Sends only the MAC address from the cached record, the same value that addDevice included.
+     * Repeats of an earlier addDevice end here, so they cannot register the device again.
      */
     public void removeDevice(Context context) {
+        registrationRound.incrementAndGet();
 
         NetworkManager.with(context)
                 .madarshoClient()
